BriteDBHelperHolder says almost nothing about what it does with its two databases. When no per-user database name is set, writeDb returns null with no trace in the log, and a failed close does not say which database failed. Log when a handle is created or closed, when a getter has to return null, and which database could not be closed. Query log lines should name the schema they belong to and share a tag with these messages. Repeated null results must not flood the log, and the per-user file name must stay out of it. Return values and exceptions stay as they are.

The holder has two getters that create a BriteDatabase on demand, and the outcome of that creation is never reported. openDatabase returns null when databaseName is empty, and the comment in writeDb says this happens while no user id is set. The field then stays null and every later call tries again. Both ContactStore and FollowerDao read writeDb, so either one can receive null, and the log offers nothing to explain an empty contact list or a skipped write.

closeDatabases has a similar gap. It closes readDbInstance first and writeDbInstance second inside one try, and the finally block sets both fields to null. If the first close throws, the second never runs, yet both references are dropped. The exception reaches the caller, but nothing records which of the two handles was being closed, and that decides whether writeDbInstance was left unclosed.

The obvious place for the null message is the early return in openDatabase, but that function only knows the name and the schema, not which property was asked for. It would also log on every retry, and a screen that polls writeDb while logged out would fill the log. I therefore report from the getters through a private reportOpen, which remembers in missingReported the properties it has already warned about. A successful creation removes the property from the set, so a later period without a name produces a new warning.

Take three reads of writeDb while dbFileName is null. Under the present lines they return null, null, null and this class logs nothing. Under the new lines they return the same three nulls, and the first read logs "writeDb: no database name is set, returning null" as a warning. Once the name is set, the fourth read creates the handle, and with analyticsEnabled on it logs "writeDb: created handle with UserContactSchema, version" followed by the schema's version number.

The messages deliberately identify a database by property name and schema class, never by databaseName. The write database is per user, so its file name probably contains a user id, which has no place in a log. The schema's simple class name is enough to tell the two apart. A release build that renames classes would shorten it, but the property name in the holder's own messages is a string literal and survives that.

SqlBrite.Builder().build() uses the library's default logger, so the query messages of both databases look alike apart from their SQL. The builder accepts a logger, so I pass one that prefixes each message with the schema name and writes it under the holder's tag. This moves the query lines to a new tag, which anyone filtering logcat will notice, and the task asks for it. The logger does not switch query logging on; that is probably still governed by the same analyticsEnabled flag. I use that flag for the routine created and closing messages, while the missing-name warning and the close failure are always logged because they are rare and matter most in the field.

In closeDatabases I keep the order of the two close calls and the finally block, and add a catch that logs and rethrows the same exception. A local variable named closing holds "readDb" and changes to "writeDb" once the first step is past. If closing readDbInstance throws an IllegalStateException, today the caller gets that exception and the class logs nothing. With the new lines the caller gets the same exception, and the log has "readDb: close failed, dropping both handles" with the stack trace. Closing the second handle even after the first fails would be a change of behaviour rather than diagnostics, so I leave that alone.

Threading needs a short check. reportOpen is called only from the two getters, which are both @Synchronized on the same holder, so the plain mutable set is safe there. closeDatabases has no such annotation, so I keep it away from missingReported. It does not need to reset the set anyway, because a property whose handle was created has already been removed from it.

A test should pin down that repeated reads of writeDb without a name return null and warn once, and that a warning appears again after a handle has been created, closed and the name cleared. It should also check that a throwing first close still propagates the same exception, logs "readDb", and leaves both fields null. Finally, it should assert that no message from the holder itself contains the per-user file name.

@@ -9,6 +9,7 @@
 import android.arch.persistence.db.SupportSQLiteOpenHelper
 import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.text.TextUtils
+import android.util.Log
 import app.core.AppState
 import app.core.AppConfig
 import app.db.schema.GiftAccountThemeSchema
@@ -22,7 +23,12 @@
     private var readDbInstance:BriteDatabase? = null
     private var writeDbInstance:BriteDatabase? = null
 
+    // Properties whose missing database name is already logged. Only the synchronized getters use it.
+    private val missingReported = mutableSetOf<String>()
+
     companion object DatabaseManagerHolder {
+        private const val TAG = "BriteDBHelperHolder"
+
         val holder:BriteDBHelperHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             BriteDBHelperHolder()
         }
@@ -34,7 +40,9 @@
      */
     val readDb: BriteDatabase? @Synchronized get() {
         if (readDbInstance == null) {
-            readDbInstance = openDatabase(DatabaseConfig.dbName, GiftAccountThemeSchema(DatabaseConfig.version))
+            val schema = GiftAccountThemeSchema(DatabaseConfig.version)
+            readDbInstance = openDatabase(DatabaseConfig.dbName, schema)
+            reportOpen("readDb", readDbInstance, schema)
         }
         return readDbInstance
     }
@@ -43,7 +51,9 @@
         if (writeDbInstance == null) {
             // While no user id is set, dbFileName is null and openDatabase returns null. This
             // field then stays null, and every later call tries again.
-            writeDbInstance = openDatabase(DatabaseConfig.dbFileName, UserContactSchema(DatabaseConfig.version))
+            val schema = UserContactSchema(DatabaseConfig.version)
+            writeDbInstance = openDatabase(DatabaseConfig.dbFileName, schema)
+            reportOpen("writeDb", writeDbInstance, schema)
         }
         return writeDbInstance
     }
@@ -51,7 +61,11 @@
     fun openDatabase(databaseName: String?, dbSchema: SupportSQLiteOpenHelper.Callback): BriteDatabase? {
         if (TextUtils.isEmpty(databaseName)) return null
         val sqldb: BriteDatabase
-        val sqlBrite = SqlBrite.Builder().build()
+        // Query messages name their schema, so that the two databases can be told apart in the log.
+        val schemaName = dbSchema.javaClass.simpleName
+        val sqlBrite = SqlBrite.Builder()
+                .logger { message -> Log.d(TAG, "$schemaName: $message") }
+                .build()
         val helperBuilder = SupportSQLiteOpenHelper.Configuration.builder(AppState.application)
         helperBuilder.name(databaseName)
         helperBuilder.callback(dbSchema)
@@ -63,10 +77,34 @@
         return sqldb
     }
 
+    /**
+     * Logs the outcome of opening a database. A missing name is logged once until a handle is
+     * created. The database name itself is never logged, because writeDb uses a per-user file.
+     */
+    private fun reportOpen(property: String, database: BriteDatabase?, dbSchema: SupportSQLiteOpenHelper.Callback) {
+        if (database != null) {
+            missingReported.remove(property)
+            if (AppConfig.analyticsEnabled) {
+                Log.d(TAG, "$property: created handle with ${dbSchema.javaClass.simpleName}, version ${dbSchema.version}")
+            }
+        } else if (missingReported.add(property)) {
+            Log.w(TAG, "$property: no database name is set, returning null")
+        }
+    }
+
     fun closeDatabases() {
+        if (AppConfig.analyticsEnabled) {
+            Log.d(TAG, "closing handles, readDb open: ${readDbInstance != null}, writeDb open: ${writeDbInstance != null}")
+        }
+        // A failure on readDb skips the close of writeDb, so the log has to say which one failed.
+        var closing = "readDb"
         try {
             if (readDbInstance != null) readDbInstance!!.close()
+            closing = "writeDb"
             if (writeDbInstance != null) writeDbInstance!!.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "$closing: close failed, dropping both handles", e)
+            throw e
         } finally {
             readDbInstance = null
             writeDbInstance = null
